The share card binding has no way to show which share target is currently chosen. It binds the title, message, gradient background and a click listener, but the card itself is only tagged and never updated. A screen that lets people pick one share app has to reach into the card view and toggle its state by hand. That work sits outside the binding's dirty bits and rebind cycle. I want the binding to carry a checked state that renders on the card through the same rebind pass. Cards that never use the state should look and behave exactly as they do now.

The binding keeps a single `dirtyFlags` word. Each setter stores its value, ORs in its own bit (0x1 for the model, 0x2 for the listener) and calls `requestRebind()`. The constructor seeds 0x4 so the first pass touches everything. `executeBindings` snapshots and clears the word under the lock, then masks it. `dirtyFlags & 5L` drives the texts and container background, and `dirtyFlags & 6L` drives the container's click listener. The card field is assigned and has its tag cleared in the constructor, but nothing in `executeBindings` ever writes to it. So a selection state cannot be expressed through this binding.

The natural home for "this one is chosen" is the card itself. MaterialCardView already has a checked state with its own visuals, and it exposes checkability to accessibility services. I plan to store a boolean, give it its own dirty bit 0x8, and apply it to the card in `executeBindings`. It gets its own mask, 0xC, which combines the new bit with the first-pass bit 0x4, the same way the two existing masks include 0x4. This keeps the established pattern: a setter sets a bit, and one pass reads the snapshot and updates only what the bits name.

I considered toggling the check from the existing click listener path, but that would tie selection to the container's click handling. It would also decide selection policy inside the binding. Whether a tap selects a card, and whether only one card may be selected, belongs to the screen that owns the list. The binding should only render what it is told.

The checked state is not a layout variable, so there is no property id to pass to `notifyPropertyChanged`. The two existing setters pass 6 and 14, which are ids of declared variables. Inventing an id for the new setter could collide with something else. So the new setter only sets the bit and requests a rebind. A short comment on the field explains why it has no property id. I also give it a plain getter so callers can read back what they set. The binding is the single place that state lives.

One subtlety matters for keeping existing cards unchanged. MaterialCardView ignores `setChecked` while the card is not checkable. But calling `setCheckable(true)` unconditionally would change every card, including ones in screens that never select anything, and accessibility services would announce them as checkable. So the card becomes checkable only when checked is true, and `setChecked(checked)` runs whenever the mask hits. On the first pass the flags are 0x4, `checked` is false, and `setChecked(false)` on a card the layout did not make checkable changes nothing. That is exactly today's behaviour. A card that was checked once stays checkable afterwards, so unchecking it later works as expected.

Here is an example with the new lines. A fresh binding runs its first pass with flags 4. Then 4 & 5 = 4 binds texts and background, 4 & 6 = 4 resets the listener, and 4 & 0xC = 4 applies `checked` = false. Then `setChecked(true)` leaves the flags at 8. Now 8 & 6 = 0 and 8 & 5 = 0, so the texts, background and listener stay untouched. 8 & 0xC = 8, so the card is made checkable and checked. Under the present lines there is no 0x8 bit and no code path in `executeBindings` that writes to the card.

The example comment in `executeBindings` currently walks through `setClickListener` alone. It stays correct, because 2 & 0xC is 0 and so the listener-only pass still leaves the card alone. I extend it with the checked example so the masks are documented together. The constructor comment says 0x4 falls in "both masks, 5 and 6", which becomes false once there is a third mask. It needs to name all three. The class header lists the bits per setter and the three kinds of update. It also has to mention the checked bit and the card's checked state.

Concurrency follows the existing setters. The field is written before taking the lock, and the bit is OR'd in under `synchronized (this)`. `executeBindings` reads the field into a local right after the snapshot, next to `shareApp` and `clickListener`. If `setChecked` races with a pass, its bit survives the clear, as the existing comment about taking and clearing under the lock explains. The next pass then applies the latest value.

Recycling is the edge case callers need to know about. `setShareApp` does not touch the checked state, so a card reused for a different model keeps whatever was last set. I deliberately do not reset it on model change. Resetting it would make the order of the two setters significant and could flash an unchecked frame. Instead the setter's doc says a recycled card must be set again for its new model. That matches how the click listener already persists across model changes.

Nothing changes for callers that exist today. The data binder mapper still constructs the class with a component and a view. The tests inflate it from the share list item layout and get the same binding type. `hasPendingBindings` keeps its meaning, since a pending 0x8 is just another nonzero bit. No existing name, property id or mask value changes.

A test should pin down several points. A freshly inflated and executed binding leaves the card unchecked and does not make a non-checkable card checkable. After `setChecked(true)` and executing pending bindings, the card reports checkable and checked, and the title, message and background are unchanged. A following `setChecked(false)` unchecks it. `hasPendingBindings` is true right after `setChecked` and false after the pass. `isChecked` returns the last value set.

@@ -1,8 +1,9 @@
 /*
- * Binds a ShareApp's title, message and background gradient, plus a click listener, to a share
- * card. Each setter stores its value, sets a bit (0x1 model, 0x2 listener) and requests a rebind.
- * executeBindings takes a snapshot of the bits, clears them, and then updates either the texts and
- * container background, or the container's listener, as the bits require.
+ * Binds a ShareApp's title, message and background gradient, plus a click listener and a checked
+ * state, to a share card. Each setter stores its value, sets a bit (0x1 model, 0x2 listener,
+ * 0x8 checked) and requests a rebind. executeBindings takes a snapshot of the bits, clears them,
+ * and then updates the texts and container background, the container's listener, or the card's
+ * checked state, as the bits require.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
     public final MaterialCardView card;
     public final ConstraintLayout container;
     public long dirtyFlags = -1;
+
+    // Whether the card shows as the chosen share target. It is not a layout variable, so it has
+    // no property id and is set only through setChecked().
+    private boolean checked;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -65,7 +70,8 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 0x4 marks the first pass and falls in both masks in executeBindings(), 5 and 6.
+            // Bit 0x4 marks the first pass and falls in every mask in executeBindings(): 5, 6 and
+            // 0xC.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -82,14 +88,17 @@
 
         ShareApp shareApp = this.shareApp;
         View.OnClickListener clickListener = this.clickListener;
+        boolean checked = this.checked;
         String title = null;
         String message = null;
         Drawable backgroundDrawable = null;
 
         // Example: after setClickListener alone the flags are 2. Then 2 & 6 resets the listener,
-        // and 2 & 5 is 0, so the texts and background stay.
+        // and 2 & 5 is 0, so the texts and background stay. After setChecked alone the flags are
+        // 8: 8 & 0xC updates the card, while 8 & 6 and 8 & 5 are 0.
         long listenerFlags = (dirtyFlags & 6L);
         long shareAppFlags = (dirtyFlags & 5L);
+        long checkedFlags = (dirtyFlags & 0xCL);
 
         if (shareAppFlags != 0L) {
             int gradient = 0;
@@ -114,6 +123,16 @@
         if (listenerFlags != 0) {
             // The listener is attached to the container, not the card.
             container.setOnClickListener(clickListener);
+        }
+
+        if (checkedFlags != 0) {
+            // A card only becomes checkable once it is checked, so cards that never use the
+            // state keep their layout's checkable setting. MaterialCardView ignores setChecked
+            // on a card that is not checkable, so unchecking such a card changes nothing.
+            if (checked) {
+                card.setCheckable(true);
+            }
+            card.setChecked(checked);
         }
     }
 
@@ -144,4 +163,20 @@
         notifyPropertyChanged(14);
         requestRebind();
     }
+
+    /**
+     * Marks the card as the chosen share target, or clears that mark. The state stays across
+     * setShareApp calls, so a recycled card must be set again for its new model.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
 }
